Every audience fetch rebuilds its cache fallback, and every failed fetch rebuilds the whole cache-read chain, although both depend only on values fixed at construction. A long-lived session subscription that refetches repeatedly therefore keeps allocating identical objects. Repeated fetches and fallbacks through the same function should stop paying for this, while each fallback still reads the cache afresh and results stay as they are.

`AudienceMatchingFunction` chooses its work by `caseId`, and for the fetch and its fallback most of that work is assembly. Case 3 creates a case 0 function and an `ArticleCardFlyTitleKt` wrapper on every call, even when the fetch succeeds and the fallback never runs. Case 0 then creates `cacheReader`, `cacheSingle`, `mapper`, `mapFunction` and `mapped` on every call. None of these seven objects uses `input`; they depend only on `audienceMatchingRepository`, `identities` and constants. Case 1 starts a case 3 fetch for every session id after the first, through one wrapper around `fetchFunction`, so a single case 3 instance is called again and again.

I keep the two reusable results on the instance: the mapped cache single for cases 0 and 2, and the wrapped fallback for case 3. Both have to be kept. If case 3 went on creating a new case 0 function for each fetch, a single remembered inside that function would never be found again. I fill both fields on first use instead of in the constructor, because a case 0 function is only called when a fetch fails, and a case 4 function needs neither object. `lazy` delegates would also work, but they would add two holder objects to every instance, including those that are called once. Since cases 0 and 2 have identical bodies, they can share one branch, so the reuse logic exists only once.

Take one case 3 instance that is called for ten session ids, with all ten fetches failing. Today that creates ten fallback functions, ten wrappers and ten sets of five chain objects, which is 70 objects. With the fields in place and the calls arriving one after another, it creates seven. If all ten fetches succeed, the count goes from 20 objects to two. The fetch itself, the `getTokenSingle()` call and the `resumed` single still belong to each call, because they make up the actual request.

What is shared is the recipe for the read, not the audiences it returns. `cacheSingle` wraps a callable, so each subscription should call `cacheReader` again and see whatever is stored by then. That relies on `AudienceMatchingCallable` case 0 and `StateMapper(21)` keeping no state between calls, which is probably so but still has to be checked. Fallbacks may run on different threads, so I mark both fields `@Volatile`. Two threads that race on the first call may each build an equivalent object, and either one is fine to keep, so a lock is unnecessary.

Callers construct the function with the same three arguments as before. The cache callable creates a case 2 function and the repository a case 4 function, and both get the results they get today. A test should call one case 0 instance twice and expect the same single, then store different audiences for the same identities between two subscriptions and expect the second to deliver the new ones. Another should run a case 3 instance through two failing fetches and check that the repository is asked to fetch both times and that both fall back to the cache. The header comment says that cases 0 and 2 each build a cache read, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the functions that the audience-matching chains apply, chosen by caseId. Cases 0 and 2
- * are identical: each builds a cache read through AudienceMatchingCallable case 0 and maps it with
- * StateMapper(21). Case 1 ignores its input and starts a fresh fetch from case 3 for every session
+ * share one branch: its first call builds a cache read through AudienceMatchingCallable case 0,
+ * mapped with StateMapper(21), and later calls return that same single. Case 1 ignores its input
+ * and starts a fresh fetch from case 3 for every session
  * id after the first. Case 3 fetches, passes the result through the network error handler's token
  * single and falls back to case 0. The default case stores the fetched audiences.
  */
@@ -12,14 +13,22 @@
 // caseId selects the work: 0 and 2 fall back to the cache, 1 refetches on session changes,
 // 3 fetches with error handling, anything else stores the fetched audiences
 class AudienceMatchingFunction(val audienceMatchingRepository: AudienceMatchingRepository, val identities: Map<String, String>, val caseId: Int) : Function1<Any?, Any?> {
+  // Both are built on first use and depend only on the constructor arguments. Threads that race on
+  // the first call may each build one; the copies are equivalent, so no lock is needed.
+  @Volatile private var cacheFallback: Any? = null
+  @Volatile private var fetchFallback: ArticleCardFlyTitleKt? = null
+
   override fun invoke(input: Any?): Any? {
     when (caseId) {
-      0 -> {
+      0, 2 -> {
+        // Only the chain is reused; every subscription still reads the cache again.
+        cacheFallback?.let { return it }
         val cacheReader = AudienceMatchingCallable(audienceMatchingRepository, identities, 0)
         val cacheSingle = io.reactivex.internal.operators.single.c_2(cacheReader, 1)
         val mapper = StateMapper(21)
         val mapFunction = ArticleCardFlyTitleKt(mapper, 13)
         val mapped = io.reactivex.internal.operators.single.f_2(cacheSingle, mapFunction, 1)
+        cacheFallback = mapped
         return mapped
       }
       1 -> {
@@ -32,19 +41,14 @@
         val switched = sessionChanges.switchMapSingle(ArticleCardFlyTitleKt(fetchFunction, 12))
         return switched
       }
-      2 -> {
-        val cacheReader = AudienceMatchingCallable(audienceMatchingRepository, identities, 0)
-        val cacheSingle = io.reactivex.internal.operators.single.c_2(cacheReader, 1)
-        val mapper = StateMapper(21)
-        val mapFunction = ArticleCardFlyTitleKt(mapper, 13)
-        val mapped = io.reactivex.internal.operators.single.f_2(cacheSingle, mapFunction, 1)
-        return mapped
-      }
       3 -> {
         val fetched = audienceMatchingRepository.fetchAudienceMatching(identities)
         val handled = fetched.c(audienceMatchingRepository.networkErrorHandler.getTokenSingle())
-        val fallback = AudienceMatchingFunction(audienceMatchingRepository, identities, 0)
-        val fallbackFunction = ArticleCardFlyTitleKt(fallback, 9)
+        // Keeping the case 0 function lets it reuse its cache chain across failed fetches.
+        val fallbackFunction = fetchFallback ?: run {
+          val fallback = AudienceMatchingFunction(audienceMatchingRepository, identities, 0)
+          ArticleCardFlyTitleKt(fallback, 9).also { fetchFallback = it }
+        }
         val resumed = io.reactivex.internal.operators.single.f_2(handled, fallbackFunction, 3)
         return resumed
       }
